A track-data font style can be switched on through the display parameters but never switched off. Once a section's decoration is bold or italic, sending the fontstyle value "normal" does nothing, silently, and the text keeps its emphasis. Underline and strike-through do not have this problem, since they can be cleared. We want "normal" to give plain text, without touching underline or strike-through. Settings that already carry "normal" will then show plain text where they keep the earlier style today. Bold, italic and italicbold must work as they do now, and unrecognised values must still be ignored.

The fontstyle branch of setDisplayParams knows three values: "bold", "italic" and "italicbold". Each passes a mask built from java.awt.Font constants to setFontStyle, and everything else falls through without effect. The comment there even names "normal" as one of the values that leave the decoration as it is. So a user can move between the three emphasised styles, but has no value that returns to an unemphasised one.

The branch alone is not the whole cause. In the three-argument setFontStyle, the style is written only when the mask equals Font.BOLD, Font.ITALIC or the two combined. Font.PLAIN is 0, which matches none of those and also fails the bit test for strike-through just above. If I only taught the branch to pass Font.PLAIN, the call would reach the decoration and still change nothing. Both ends have to learn about plain, and the comment on setFontStyle, which lists the masks that set a style, has to say so too.

Take a decoration that is currently bold and a fontstyle value of "normal". Under the present lines none of the three comparisons succeeds, setFontStyle is never called, and the decoration stays bold. Under the new lines "normal" becomes 0, the first comparison in the style chain matches, and the graphic gets setFontStyle(Font.PLAIN). For contrast, "italicbold" gives 3 both before and after and sets the same combined style, while a value such as "oblique" is ignored in both cases.

I want the translation from value to style in one small private method, parseFontStyle, instead of a fourth comparison in the branch. The branch then only asks whether the value was recognised. The awkward point is what to return for an unknown value: 0 would be the natural choice, but it now means plain, and an unrecognised value would wipe out the existing style. I return -1 instead. That number must never reach setFontStyle, because all its bits are set and it would switch on underline and strike-through as well. The branch therefore tests for it first, and the method's comment gives the reason.

Another way would be to have the fontstyle branch call the graphic directly for "normal", bypassing the mask. I would sooner keep one path to the decoration: setFontStyle already checks for CPIGraphics before touching anything, and a direct call would need that check again. Using the inverse switch, so that "normal" means bold and italic turned off, does not fit either, because inverseEffect governs only the underline and strike-through flags and the style chain never looks at it.

Underline and strike-through must survive the reset. A mask of 0 has neither bit 4 nor bit 8, so neither effect setter is called, and an underlined bold text becomes underlined plain text. The reverse matters as well: masks 4 and 8 are not equal to Font.PLAIN, so switching an effect on or off does not suddenly reset the style. This is why the new comparison must be on the whole mask and not on the absence of bold and italic bits. A mask of 5 likewise still sets underline and leaves the style alone.

There is one visible consequence beyond new input. Settings that already say "normal" have had no effect so far, and they will now produce plain text. That is the point of the request, but it can change how an existing document looks if its decoration starts out bold or italic. The handler is created both by OMHandler and by OccaDocumentComAdapter, so both routes pick this up. I still have to check that CPIGraphics.setFontStyle accepts Font.PLAIN like the other constants; it probably does, given that it takes their values already.

A test should set "bold" on a section, then "normal", and expect a plain style, and do the same starting from "italicbold". It should turn underline and strike-through on before the reset and find both still on afterwards. It should also send an unknown value to a bold decoration and expect the style and both effects unchanged, which pins down the -1 guard. Finally, a null value fails on the first equals call today and does so afterwards too, so I leave that alone.

@@ -65,14 +65,12 @@
             
             if ( propertyName.equals("fontstyle") )
             {
-                // Only "bold", "italic" and "italicbold" change the style; any other value,
-                // including "normal", leaves the decoration as it is.
-                if ( value.equals("bold") )
-                    setFontStyle(decoration, Font.BOLD);
-                else if ( value.equals("italic") )
-                    setFontStyle(decoration, Font.ITALIC);
-                else if ( value.equals("italicbold") )
-                    setFontStyle(decoration, Font.ITALIC | Font.BOLD);
+                // "normal" goes back to plain text, while "bold", "italic" and "italicbold" set
+                // that style. Underline and strike-through are kept in every case, and any other
+                // value leaves the decoration as it is.
+                int fontStyle = parseFontStyle(value);
+                if ( fontStyle != -1 )
+                    setFontStyle(decoration, fontStyle);
             }
             else if ( propertyName.equals("underlined") )
             {
@@ -230,8 +228,9 @@
 	}
 	/**
 	 * Bits 4 and 8 switch underline and strike-through on when inverseEffect is false and off when
-	 * it is true. The font style is set only when the whole mask equals bold, italic or both, so a
-	 * mixed mask like 5 sets underline and leaves the style alone. Non-CPIGraphics decorations are
+	 * it is true. The font style is set only when the whole mask equals plain, bold, italic or
+	 * both, so a mixed mask like 5 sets underline and leaves the style alone. Plain is the empty
+	 * mask 0, which touches neither underline nor strike-through. Non-CPIGraphics decorations are
 	 * ignored.
 	 */
 	private void setFontStyle(Decoration decoration, int styleMask, boolean inverseEffect)
@@ -249,7 +248,11 @@
 	        {
 	            graphic.setStrikeEffect(!inverseEffect);
 	        }
-	        if ( styleMask == Font.BOLD )
+	        if ( styleMask == Font.PLAIN )
+	        {
+	            graphic.setFontStyle(Font.PLAIN);
+	        }
+	        else if ( styleMask == Font.BOLD )
 	        {
 	            graphic.setFontStyle(Font.BOLD);
 	        }
@@ -266,6 +269,24 @@
 	private void setFontStyle(Decoration decoration, int styleMask)
 	{
 		this.setFontStyle(decoration, styleMask, false);
+	}
+	/**
+	 * Maps a font style value onto the java.awt.Font constants. An unknown value gives -1, because
+	 * 0 is Font.PLAIN and so a valid result. Test for -1 before using the result as a mask: its
+	 * bits would also match underline and strike-through.
+	 */
+	private int parseFontStyle(String value)
+	{
+	    if ( value.equals("normal") )
+	        return Font.PLAIN;
+	    else if ( value.equals("bold") )
+	        return Font.BOLD;
+	    else if ( value.equals("italic") )
+	        return Font.ITALIC;
+	    else if ( value.equals("italicbold") )
+	        return Font.ITALIC | Font.BOLD;
+	    else
+	        return -1;
 	}
 	/**
 	 * Expects one leading character followed by six hex digits, so "#1A2B3C" gives red 26, green
